In ImageButton, the fixed component name and tooltip for each node type are spelled out in a long switch, one hand-written case per type. The name-to-tooltip pairing is hard to check at a glance, and every new node type means copying another block. We want each type's name and tooltip message described together in one compact place, so that adding or reviewing a type is a one-line matter. Nothing may change for users: every type keeps its current name and tooltip, and types without either still leave the button as it was.

The method setMyName turns an integer type into two strings, a component name and a tooltip. Today it does that with a switch of eleven cases, and every case has the same shape: assign name from one of the NAME constants, assign toolTip from msgCat.getMsg with a literal key, then break. The only things that differ between cases are the type, the constant and the key. Everything else is repetition, and the blank lines before break are not even consistent from one case to the next.

The cost of that shape is in maintenance rather than in behaviour. To see which tooltip belongs to which name, I have to read through more than fifty lines. To add a type, I have to copy a block and change three things in it, and a forgotten break would silently let the next case overwrite both strings. The facts are a small table, so I want to write them as a table.

My plan is a private static array, NODE_LABELS, with one entry per type that has a label. Each entry carries the type, the name constant and the message key. It sits directly below the NAME constants, so the names and their pairing with types can be read together. A small private nested class, NodeLabel, holds the three values, and a private findLabel searches the array for a type. The switch in setMyName shrinks to one lookup and two assignments.

I keep the message key in the table, not the message text. The present switch calls msgCat.getMsg only for the case that matches, and only when the method runs. Storing text in a static array would fetch every message when the class initialises, and it would need a catalog at that point, whereas the lookup belongs to the instance method today. With keys in the table, setMyName still asks msgCat for exactly one message, at the same moment as before, and for none when the type has no label.

I considered deriving the key from the name, since most of them look related. That holds up only with some string work: the key for CHAINED_NAME, "Chained Process Node", is node.chainedProcess.tooltip, while DELAY_NAME, "Delay Node", goes with node.delay.tooltip. A derivation rule would need to drop any trailing "Node" and camel-case the rest, and such string work is worse than writing the key down. Stating all three facts per entry is plain, and it can be searched for.

A map from type to entry would also work, but it needs extra imports and boxed keys for eleven entries, and a linear scan over eleven items when a button is given its type costs nothing worth measuring. Indexing an array directly by the type value looks tempting, but the numbering has members without a label, such as SELECTION_TYPE with 9, so there would be null holes and a bounds check to get right. Searching by an explicit type field avoids both and does not depend on the order of the entries.

Turning the integer types into an enum would be the more ambitious rewrite. I leave that alone, because the constants are package-level ints, and getType returns an int that other classes in the package probably compare against them. The constants, the NAME strings and the public methods all keep their signatures and values, so nothing outside this class has to move.

POINTER_TYPE and NO_OP_TYPE need a moment of care. NO_OP_TYPE is defined as POINTER_TYPE, so both are 10. In the switch, a separate case for NO_OP_TYPE would not compile, since duplicate case labels are rejected. In an array, a second entry with the same type does compile, and findLabel would simply return the first one. So the comment on NO_OP_TYPE should say that a single entry in the table serves both, to keep someone from adding a second entry that never takes effect.

That is the one real thing I give up: the compiler no longer objects to a duplicated type. I accept it because a duplicate is easy to spot when each type occupies a single line, and a test can check for it cheaply. In exchange, the forgotten-break mistake becomes impossible, because there is no fall-through left in the mapping.

Take CHAINED_TYPE, which is 11. Under the present lines the switch reaches its case, sets name to "Chained Process Node" and toolTip to whatever the catalog holds for node.chainedProcess.tooltip. Under the new lines findLabel walks the array until it meets the entry whose type is 11, and setMyName takes the same constant and asks for the same key. The code that follows then sees the same two values, and by its own comment it replaces spaces with underscores, which gives Chained_Process_Node in both versions.

Now take SELECTION_TYPE, which is 9. No case matches today, so name and toolTip keep their initial null and the name check below the switch fails. With the table, findLabel runs off the end and returns null, the block that fills the two strings is skipped, and both remain null as before. The same goes for NO_TYPE, the value the type field starts with, and for any unknown integer. That is why I keep the two null initialisers and the null checks after them instead of returning early: the existing tail of the method needs no change at all.

Ordering inside the method also stays put. Today the message is fetched while the switch runs, before the name is applied to the component, so a failure in msgCat.getMsg would leave the old name in place. The new block fetches the message before the name check too, so the same holds. A null message likewise still arrives as a null toolTip, exactly as it would from a matching case.

Several comments have to follow the code. The javadoc on setMyName speaks of types with no case here, which would be false once the switch is gone, so it should speak of types with no entry in NODE_LABELS. The comment on the type field says that NO_TYPE has no name or tooltip mapping; that remains true, but pointing at the table tells a reader where such a mapping would live. The file header gets the same pointer, since it describes what setting a type does.

A test should pin the complete mapping: for each of the eleven labelled types, set the type on a button and check the component name and the tooltip against the catalog message for the expected key. It should check that NO_OP_TYPE gives the pointer result, and that setting SELECTION_TYPE or NO_TYPE after a labelled type leaves the earlier name and tooltip untouched. A last check that no two entries share a type would cover what the compiler used to guarantee. These should give the same answers before and after the rewrite, except the last, which only makes sense once the table exists.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that shows a palette image and carries an integer node-tool type. Setting an image
  * sizes the button to the icon plus three pixels with zero margin; setting a type assigns a fixed
- * component name and a localised tooltip from the message catalog for that type.
+ * component name and a localised tooltip from the message catalog for that type, as listed in
+ * NODE_LABELS.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -26,7 +27,7 @@
 	static final int SELECTION_TYPE = 9;
 	static final int POINTER_TYPE = 10;
 	/**
-	 * Shares the value of POINTER_TYPE, so both select the pointer name and tooltip.
+	 * Shares the value of POINTER_TYPE, so the one pointer entry in NODE_LABELS serves both.
 	 */
 	static final int NO_OP_TYPE = POINTER_TYPE;
 	static final int CHAINED_TYPE = 11;
@@ -37,7 +38,7 @@
 	private boolean actionPending = false;
 	private boolean fixedSize;
 	/**
-	 * Starts as NO_TYPE, which has no name or tooltip mapping.
+	 * Starts as NO_TYPE, which has no entry in NODE_LABELS.
 	 */
 	private int type = NO_TYPE;
 	private static final int GAP = 35;
@@ -54,6 +55,23 @@
 	static final String CHAINED_NAME = "Chained Process Node";
 	static final String DELAY_NAME = "Delay Node";
 	static final String VOTING_NAME = "Voting Node";
+
+	/**
+	 * Name and tooltip message key of each type that has them; at most one entry per type value.
+	 */
+	private static final NodeLabel[] NODE_LABELS = {
+		new NodeLabel(ACTIVITY_TYPE, ACTIVITY_NAME, "node.activity.tooltip"),
+		new NodeLabel(AND_TYPE, AND_NAME, "node.and.tooltip"),
+		new NodeLabel(ARROW_TYPE, ARROW_NAME, "node.arrow.tooltip"),
+		new NodeLabel(CONDITION_TYPE, CONDITION_NAME, "node.condition.tooltip"),
+		new NodeLabel(EXIT_TYPE, EXIT_NAME, "node.exit.tooltip"),
+		new NodeLabel(OR_TYPE, OR_NAME, "node.or.tooltip"),
+		new NodeLabel(SUB_TYPE, SUB_NAME, "node.subProcess.tooltip"),
+		new NodeLabel(POINTER_TYPE, POINTER_NAME, "node.pointer.tooltip"),
+		new NodeLabel(CHAINED_TYPE, CHAINED_NAME, "node.chainedProcess.tooltip"),
+		new NodeLabel(DELAY_TYPE, DELAY_NAME, "node.delay.tooltip"),
+		new NodeLabel(VOTING_TYPE, VOTING_NAME, "node.voting.tooltip")
+	};
 
 	static final String BUTTON_DOWN_ACTION = "button down";
 	static final String BUTTON_UP_ACTION = "button up";
@@ -92,69 +110,17 @@
 	}
 
 	/**
-	 * Types with no case here, such as NO_TYPE and SELECTION_TYPE, leave the current name and
-	 * tooltip unchanged.
+	 * Types with no entry in NODE_LABELS, such as NO_TYPE and SELECTION_TYPE, leave the current
+	 * name and tooltip unchanged.
 	 */
 	private void setMyName(int type) {
 		String name = null;
 		String toolTip = null;
+		NodeLabel label = findLabel(type);
 
-		switch (type) {
-		case (ACTIVITY_TYPE):
-			name = ImageButton.ACTIVITY_NAME;
-			toolTip = msgCat.getMsg("node.activity.tooltip");
-
-			break;
-		case (AND_TYPE):
-			name = ImageButton.AND_NAME;
-			toolTip = msgCat.getMsg("node.and.tooltip");
-			break;
-		case (ARROW_TYPE):
-			name = ImageButton.ARROW_NAME;
-			toolTip = msgCat.getMsg("node.arrow.tooltip");
-
-			break;
-
-		case (CONDITION_TYPE):
-			name = ImageButton.CONDITION_NAME;
-			toolTip = msgCat.getMsg("node.condition.tooltip");
-			break;
-
-		case (EXIT_TYPE):
-			name = ImageButton.EXIT_NAME;
-			toolTip = msgCat.getMsg("node.exit.tooltip");
-
-			break;
-		case (OR_TYPE):
-			name = ImageButton.OR_NAME;
-			toolTip = msgCat.getMsg("node.or.tooltip");
-
-			break;
-
-		case (SUB_TYPE):
-			name = ImageButton.SUB_NAME;
-			toolTip = msgCat.getMsg("node.subProcess.tooltip");
-
-			break;
-		case (POINTER_TYPE):
-			name = ImageButton.POINTER_NAME;
-			toolTip = msgCat.getMsg("node.pointer.tooltip");
-			break;
-
-		case (CHAINED_TYPE):
-			name = ImageButton.CHAINED_NAME;
-			toolTip = msgCat.getMsg("node.chainedProcess.tooltip");
-			break;
-
-		case (DELAY_TYPE):
-			name = ImageButton.DELAY_NAME;
-			toolTip = msgCat.getMsg("node.delay.tooltip");
-			break;
-
-		case (VOTING_TYPE):
-			name = ImageButton.VOTING_NAME;
-			toolTip = msgCat.getMsg("node.voting.tooltip");
-			break;
+		if (label != null) {
+			name = label.name;
+			toolTip = msgCat.getMsg(label.toolTipKey);
 		}
 
 		if (name != null) {
@@ -172,4 +138,29 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the NODE_LABELS entry for the type, or null if it has none.
+	 */
+	private static NodeLabel findLabel(int type) {
+		for (int i = 0; i < NODE_LABELS.length; i++) {
+			if (NODE_LABELS[i].type == type) {
+				return NODE_LABELS[i];
+			}
+		}
+
+		return null;
+	}
+
+	private static final class NodeLabel {
+		final int type;
+		final String name;
+		final String toolTipKey;
+
+		NodeLabel(int type, String name, String toolTipKey) {
+			this.type = type;
+			this.name = name;
+			this.toolTipKey = toolTipKey;
+		}
+	}
 }
